The home page can ask the app to hide the QR-code button in the toolbar, but it has no way to bring the button back. Once hidden, it stays hidden for as long as that view lives, even if the page later decides it should be available again. The hidden state is also lost when the fragment's view is rebuilt, so the button briefly reappears until the page asks again. The page should be able to both hide and show the button, and its last choice should hold across view and fragment recreation.

Today the QR-code button's visibility can change in only one direction. The bridge handler registered as "hideQrcodeButton" sets mIvToolbarRight to View.INVISIBLE, and nothing sets it back. A page that hides the button for one business and then switches to a business that should offer the QR code has no bridge call for that. The button stays invisible until the fragment's view is recreated.

The choice also lives only on the ImageView. When the fragment goes onto the back stack and comes back, onCreateView inflates a fresh layout. The button then shows whatever the layout says, probably visible. It stays that way until the page loads again and repeats its request. Process death has the same gap, because nothing about the button goes into the saved instance state.

I want the page's request to be a piece of fragment state that the view follows. I keep a boolean mQrButtonHidden on the fragment. One private method records a new value and pushes it to the view, and a second method only applies the current value to mIvToolbarRight. The existing "hideQrcodeButton" handler calls the setter with true. A new "showQrcodeButton" handler calls it with false. The page can call that name just as it calls the hide handler now. Existing pages keep working, because the hide handler name and its effect do not change. The INVISIBLE choice and its comment move into the applying method, so the title still does not shift when the button disappears.

Another way would be to read the ImageView's current visibility whenever it is needed, and to have the page re-send its wish after every load. That leaves the flash after view recreation and still needs a show call. A single flag also makes the saved-state step easy. onSaveInstanceState writes the flag under a private key. onCreateView reads it back when savedInstanceState is not null, and otherwise keeps the field's current value. When the view is rebuilt from the back stack, the bundle is null but the fragment instance survives, so the field already holds the last choice. After a restore, the bundle supplies it.

In onCreateView, the visibility is applied right after the right button gets its image, before any page has loaded. A recreated view therefore starts in the state the page last asked for. When the flag is false, this sets View.VISIBLE explicitly. That should match the layout's default, but I have not checked the layout, so I call that probably harmless rather than certain.

For example, the page calls "hideQrcodeButton" and later "showQrcodeButton". Today the first call gives INVISIBLE, and the second call reaches no registered handler, so the button stays INVISIBLE. After the change the button goes INVISIBLE and then VISIBLE, and mQrButtonHidden ends as false. In a second case, the page hides the button, the user opens another screen, and then returns. Today the new view shows the button again until the page repeats the call. With the change, mQrButtonHidden is still true, so onCreateView sets INVISIBLE before the page loads.

Edge cases are few. onSaveInstanceState only touches the field, so it is safe when no view exists. The applying method touches mIvToolbarRight only from onCreateView, after binding, and from bridge handlers, which fire while the web view and its toolbar are alive. A show request when the button is already visible, or a repeated hide, just sets the same value again. The handlers ignore their data and callback arguments, as the current hide handler does.

A test should cover four cases. Hide followed by show leaves the button VISIBLE. Hide, then a saved and restored instance state, gives a recreated view with the button INVISIBLE before any page load. With no calls at all, the button is VISIBLE. Finally, the bundle should carry the flag under its key after hide, and carry false after show.

@@ -48,6 +48,16 @@
      * page when that screen returns RESULT_OK.
      */
     private static final int BUSINESS_CERTIFY_CODE = 22223;
+
+    /**
+     * Key under which the page's last choice about the QR-code button survives recreation.
+     */
+    private static final String KEY_QR_BUTTON_HIDDEN = "qr_button_hidden";
+
+    /**
+     * Whether the page last asked for the QR-code button to be hidden.
+     */
+    private boolean mQrButtonHidden;
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -79,6 +89,11 @@
 
         mIvToolbarLeft.setImageResource(R.mipmap.btn_sweep);
         mIvToolbarRight.setImageResource(R.mipmap.btn_qr_code);
+        // A rebuilt view starts in the state the page last asked for, before any page loads.
+        if (savedInstanceState != null) {
+            mQrButtonHidden = savedInstanceState.getBoolean(KEY_QR_BUTTON_HIDDEN, mQrButtonHidden);
+        }
+        applyQrButtonVisibility();
         // The argument order is start, top, end, bottom, so the arrow sits after the title text
         // that later shows the business name.
         mTvToolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_white_24dp, 0);
@@ -108,8 +123,12 @@
 
         mWebView.getWebView().registerHandler("hideQrcodeButton", (data, function) -> {
             Logger.d("hideQrcodeButton");
-            // INVISIBLE keeps the button's space in the toolbar, so the title does not shift.
-            mIvToolbarRight.setVisibility(View.INVISIBLE);
+            setQrButtonHidden(true);
+        });
+        // Lets the page bring back the QR-code button it hid earlier.
+        mWebView.getWebView().registerHandler("showQrcodeButton", (data, function) -> {
+            Logger.d("showQrcodeButton");
+            setQrButtonHidden(false);
         });
 
         // Hands the web view to the base class only after all handlers are registered on it.
@@ -145,6 +164,22 @@
         if (requestCode == BUSINESS_CERTIFY_CODE && resultCode == Activity.RESULT_OK) {
             mWebView.reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_BUTTON_HIDDEN, mQrButtonHidden);
+    }
+
+    private void setQrButtonHidden(boolean hidden) {
+        mQrButtonHidden = hidden;
+        applyQrButtonVisibility();
+    }
+
+    private void applyQrButtonVisibility() {
+        // INVISIBLE keeps the button's space in the toolbar, so the title does not shift.
+        mIvToolbarRight.setVisibility(mQrButtonHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
